The shelf item store takes a raw list in `addAll` and stores whatever it holds, and `addItem` stores a null as readily as a real item. `findItemById` then assumes every stored entry is a non-null `ItemDetails` with a non-null identifier. A single null, a foreign object, or an item without an identifier makes every lookup that reaches it fail with an exception. One bad entry can break the shelf's lookups for the rest of the session. The store should hold only real item details, and a lookup should only ever return an item or null.

The store keeps its items in a raw `CopyOnWriteArrayList`. `addItem` takes an `ItemDetails`, but `addAll` takes a raw `ArrayList` and hands it straight to the backing list. `findItemById` then iterates with an unchecked cast to `CopyOnWriteArrayList<ItemDetails>` and calls `itemDetails.getIdentifier().equals(itemDetailsId)` on each entry. Its comment already admits the assumption: stored items need non-null identifiers.

Nothing in the store enforces any of these assumptions. The shelf fragment passes whole content lists into `addAll`, and elsewhere it casts individual entries of those lists to `ItemDetails`. So the lists are probably untyped, and nothing at the call site stops a null or an unrelated object from ending up in them.

Once such an entry is stored, the lookup breaks in three ways. A null entry throws NullPointerException when `getIdentifier()` is called on it. A non-`ItemDetails` entry throws ClassCastException when the loop variable is assigned, because the cast only takes effect per element. An `ItemDetails` with a null identifier throws NullPointerException on `.equals`. The failure hits every lookup whose id is not found before the bad entry, and that includes ids not present at all. A caller asking "is this book in memory?" expects either the item or null, and gets an exception instead.

Here is a concrete case. Suppose `addAll` receives a list holding item A with identifier "a", then null, then item B with identifier "b". Today `size()` reports 3. `findItemById("a")` returns A because it breaks out before reaching the null. `findItemById("b")` and `findItemById("zzz")` both throw NullPointerException at the second entry. If the middle entry were a String instead of null, both calls would throw ClassCastException.

The cleanest fix is to make the store's own invariant true: the list only ever holds non-null `ItemDetails`. I type the field as `CopyOnWriteArrayList<ItemDetails>`, so the unchecked cast in the loop disappears. `addAll` then walks the incoming list and accepts only entries that are `instanceof ItemDetails`. That test is false for null, so nulls are filtered in the same pass. The accepted entries are collected into a typed `ArrayList` and handed to the backing list in one bulk `addAll`. This keeps a single array copy per call, as today, and readers iterating a snapshot see either none or all of the batch, never part of it. `addItem` returns early on null.

The code itself suggests another approach: leave the list raw and make only the lookup defensive, checking `instanceof` and null inside the loop. That would stop the exceptions, but the store would still carry junk that `size()` counts. The shelf fragment branches on `itemManager.size() != 0`. A list of nothing but nulls would then look like a non-empty shelf. Filtering at the door fixes both the lookup and the count, and every later reader can rely on the typed list.

Null identifiers are a separate case, because such an entry is a genuine `ItemDetails` and belongs in the store. I flip the comparison to `itemDetailsId.equals(itemDetails.getIdentifier())`. The id is already known to be non-null and non-empty at that point, so an item without an identifier simply never matches and the scan moves on. For String identifiers, which these almost certainly are, equality is symmetric. Every pair that matched before still matches.

Some behaviour has to stay as it is. `addAll(null)` is documented to throw NullPointerException, and it still does: sizing the temporary list with `items.size()` dereferences the argument first. The empty-or-null id short-circuit is unchanged. Duplicate ids still resolve to the first stored item, since stored order follows insertion order and the loop still breaks on the first match. `toBookItem`, `clear`, and the changed flag are untouched. Add and clear still do not set the flag, so the callers that manage it explicitly see no difference.

Callers will notice two things. `size()` no longer counts entries that were skipped. `addItem(null)` becomes a no-op instead of planting a null. Both are the point of the change, so I document them on `addItem`, `addAll` and `size()`. Typed callers that pass real items get exactly what they got before. The explicit `(ItemDetails)` casts at the `addItem` call sites still compile against the unchanged signature.

With the new code, the earlier example behaves sensibly. The list of A, null and B gives a `size()` of 2. `findItemById("b")` returns B, `findItemById("zzz")` returns null, and `findItemById("a")` still returns A. Add an `ItemDetails` with a null identifier to that store, and the lookup for "b" still returns B.

Some comments become false and need mending. The note in `findItemById` about stored items needing non-null identifiers now describes the old contract, so it should say that such items are passed over. The class comment should state that only item details are held. The field gets a short comment on the invariant, next to the existing Japanese line, which stays.

A test should pin down the filtering and the lookup together. Feed `addAll` a list containing a valid item, a null, a plain object, and a valid item with a duplicate id, then assert the size and that the first duplicate wins. Call `addItem(null)` and check that the size is unchanged. Store an item with a null identifier, and assert that looking up another id neither throws nor returns it. Finally, assert that `addAll(null)` still throws NullPointerException.

@@ -9,12 +9,15 @@
 /**
  * Stores the list of item details currently in memory. Also provides methods for
  * looking up, adding, and converting items, and a flag to track changes.
+ * Only non-null ItemDetails are held; anything else offered to the store is skipped,
+ * so lookups never fail because of what was added earlier.
  */
 
 public class ShelfItemStore {
 
     // アイテムの一時メモリリスト
-    private CopyOnWriteArrayList items = new CopyOnWriteArrayList();
+    // Only non-null ItemDetails are ever stored, so lookups can iterate without casting.
+    private CopyOnWriteArrayList<ItemDetails> items = new CopyOnWriteArrayList<ItemDetails>();
     /**
      * add and clear do not touch this flag; only setChanged updates it.
      */
@@ -26,21 +29,48 @@
     public ShelfItemStore() {
     }
 
+    /**
+     * Adds a single item to the store. A null item is ignored so that it can never
+     * break a later lookup.
+     *
+     * @param items item details to add
+     */
     public void addItem(ItemDetails items) {
+        if (items == null) {
+            return;
+        }
         // CopyOnWriteArrayList copies its array on each add. Iteration in findItemById therefore
         // sees a snapshot and never throws ConcurrentModificationException.
         this.items.add(items);
     }
 
+    /**
+     * Adds every ItemDetails entry of the given list, in list order. Entries that are null or
+     * not ItemDetails are skipped and are not counted by size().
+     *
+     * @param items list of entries to add
+     */
     public void addAll(ArrayList items) {
         // A null list throws NullPointerException.
-        this.items.addAll(items);
+        ArrayList<ItemDetails> accepted = new ArrayList<ItemDetails>(items.size());
+        for (Object entry : items) {
+            if (entry instanceof ItemDetails) {
+                accepted.add((ItemDetails) entry);
+            }
+        }
+        // One bulk add keeps a single array copy and lets readers see all accepted items at once.
+        this.items.addAll(accepted);
     }
 
     public void clear() {
         this.items.clear();
     }
 
+    /**
+     * Number of items currently stored. Entries skipped by addItem or addAll are not counted.
+     *
+     * @return item count
+     */
     public int size() {
         return this.items.size();
     }
@@ -73,7 +103,7 @@
 
     /**
      * Searches the store of in-memory items for a matching item, and returns it if found, or null
-     * if no matching item is in memory.
+     * if no matching item is in memory. Items without an identifier never match.
      *
      * @param itemDetailsId item details id
      * @return ItemDetails details or null
@@ -81,10 +111,10 @@
     public ItemDetails findItemById(String itemDetailsId) {
         ItemDetails item = null;
         // A null or empty id returns null without scanning. With duplicate ids the first stored
-        // item wins, and stored items need non-null identifiers.
+        // item wins. Items whose identifier is null never match and are passed over.
         if (itemDetailsId != null && !itemDetailsId.equals("")) {
-            for (ItemDetails itemDetails : (CopyOnWriteArrayList<ItemDetails>) items) {
-                if (itemDetails.getIdentifier().equals(itemDetailsId)) {
+            for (ItemDetails itemDetails : items) {
+                if (itemDetailsId.equals(itemDetails.getIdentifier())) {
                     item = itemDetails;
                     break;
                 }
